The upload tests read the server's record in two different ways. The single-key test asserts one request and then reaches into the list again for every field. The batch test takes the first request without checking how many were sent, so a stray extra upload would go unnoticed. Both tests should read "the one request the worker sent" the same way, and both should fail if there is not exactly one.

Both success-path tests inspect what the worker sent. uploadsOneEventKeyAndDeletesItsRows keeps the whole list from server.received() and asserts its size is 1. It then repeats sent.get(0).get(...) for path, uu, evn, ii and val. That is five indexings into the same element, which is noisy and hides what is being checked. severalKeysGoAsOneJsonBatch goes straight to server.received().get(0) and never asserts the size. So the test named for "one JSON batch" only proves that the first request was a batch. It does not prove that the batch was the only request. If the worker also sent a per-key request after the batch, that test would still pass.

I want a small private helper beside run() that fetches the recorded list, asserts it holds exactly one entry and returns that entry. Both tests then begin with a single line binding the request to a local map, and every later assertion reads fields from it. The batch test already names its map sent, so I reuse that name in the single-key test too. That keeps the field checks textually parallel between the two tests. The helper lives next to run() because the two go together: run() drives the worker, and the helper reads back what the worker produced.

I considered simply copying the assertEquals(1, sent.size()) line into the batch test, but that leaves the repeated get(0) idiom in place and two spellings of the same intent. A custom assertion helper is the usual test idiom for this. It also states the expectation once, with a comment saying it fails when the worker sent none or more than one.

Nothing the tests check is loosened. The single-key test keeps the size check, which now runs inside the helper, and it keeps the same five field comparisons with the same expected values. The batch test gains the size check and keeps its path, data and uu comparisons. rejectedOrFailedUploadKeepsTheRows and noRowsIsDone_noAppNameRetries_neitherSends stay as they are. The first asserts a size of 1 after a rejected upload, where "sent but rejected" is the point. The second asserts emptiness, which the helper is not meant for. The List import stays in use inside the helper.

Two examples show the effect. In the batch test, with a logged three times and b once, a correct worker records one request with data {"a":3,"b":1} and uu u1. That passes today and still passes. Suppose the worker instead recorded the batch and then a second request for key a. Today the test reads only element 0 and passes. With the helper it fails at once: expected 1 but the size is 2. In the single-key test, three open rows for u1 yield one request with val 3, and the outcome is the same before and after.

@@ -74,20 +74,27 @@
                 .setInputData(input.build()).build().doWork();
     }
 
+    // The single request the server recorded; the test fails if the worker sent none or more than
+    // one.
+    private Map<String, String> onlyRequest() {
+        List<Map<String, String>> sent = server.received();
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
     @Test
     public void uploadsOneEventKeyAndDeletesItsRows() {
         log("open", "u1", 3);
 
         assertEquals(ListenableWorker.Result.success(), run("eq"));
 
-        List<Map<String, String>> sent = server.received();
-        assertEquals(1, sent.size());
-        assertEquals(StatisticsServer.EVENT_PATH, sent.get(0).get("path"));
-        assertEquals("u1", sent.get(0).get("uu"));
-        assertEquals("open", sent.get(0).get("evn"));
-        assertEquals("eq", sent.get(0).get("ii"));
+        Map<String, String> sent = onlyRequest();
+        assertEquals(StatisticsServer.EVENT_PATH, sent.get("path"));
+        assertEquals("u1", sent.get("uu"));
+        assertEquals("open", sent.get("evn"));
+        assertEquals("eq", sent.get("ii"));
         // Three rows of key open for u1 become one request carrying val 3.
-        assertEquals("3", sent.get(0).get("val"));
+        assertEquals("3", sent.get("val"));
         assertTrue(database.eventDao().getPendingEvents().isEmpty());
     }
 
@@ -98,7 +105,8 @@
 
         assertEquals(ListenableWorker.Result.success(), run("eq"));
 
-        Map<String, String> sent = server.received().get(0);
+        // Both keys travel in exactly one request; a second, per-key request fails here.
+        Map<String, String> sent = onlyRequest();
         assertEquals(StatisticsServer.EVENT_LIST_PATH, sent.get("path"));
         // With two keys, the counts travel together as one JSON object, a:3 and b:1, and the uu
         // field carries u1, the uuid logged for the first key.
